Replacing a business image from the gallery only works when the picked picture exposes a file path that the app can open itself. Cloud-backed pictures often have no such path, and then nothing happens and the user gets no message. Any picture the picker lets the app read should upload, without freezing the screen while it is read. Show progress and keep the reupload button disabled during the read, and tell the user if the picture cannot be read. Leave no temporary files behind once an upload ends. The uploaded file may carry a generated name. Camera uploads stay as they are.

The gallery branch of onActivityResult takes the uri from the result and hands it to uriToFile. That function queries the MediaStore DATA column and wraps whatever string it finds in a File. The branch then sets imagespath and calls Uploadimg. Everything therefore depends on the picked uri translating into a path, although the picker only promises a content uri.

That assumption fails in two ways. The first is that DATA is missing or null, which is common for pictures that a cloud-backed gallery supplies. In that case uriToFile returns null and the branch writes "Failed to convert URI to File" to the log. The user sees the sheet close and the old image stay, with no hint that the pick was dropped.

The second failure is less obvious. uriToFile returns a File for any non-null string and never checks that the app can open it. Access to a content uri does not imply access to the path behind it, and on recent Android versions direct path access is restricted. Whether this app holds a storage permission still has to be checked in the manifest, but the gallery route should not need one merely to read a picture that the user has just chosen.

Two example picks show the difference. Suppose a cloud picture has the type image/png and a null DATA value. Today getString gives null, filePath is null, uriToFile returns null and only the log line results. With the new code, copyPickedImage opens the uri as a stream, writes the bytes to a file whose name starts with PICKED_ and ends in .png, and Uploadimg sends that file.

For a local picture whose DATA value is /storage/emulated/0/DCIM/IMG_0042.jpg, the present code builds a File on exactly that path and the upload succeeds only if the path can be opened. The new code never looks at the path. It reads the same picture through contentResolver.openInputStream, which uses the access that comes with the pick, and uploads a copy ending in .jpg.

I considered keeping the DATA query and falling back to a copy when it returns null. That would fix the first failure but not the second, because a non-null path can still be unreadable. It would also leave two gallery routes to reason about. Reading the stream every time is a single route that covers both kinds of picture, so uriToFile can go entirely.

Another choice would be to build the request body directly from the uri and skip the copy. However, imagespath is a File, and the camera route relies on it as well. Producing a File keeps Uploadimg common to both routes and keeps the change within the gallery handling. The price is a short-lived duplicate on disk.

The copy cannot run inside onActivityResult, because that callback runs on the main thread and a cloud provider may download the picture while the stream is being read. uploadPickedImage therefore starts a plain Thread and returns to the main thread with runOnUiThread before it touches any view or imagespath. A plain Thread is enough for one copy and needs no new dependency.

Working in the background opens a gap that does not exist today. If the user could start a camera capture during the copy, both routes would write imagespath, and the camera result could end up uploading the gallery picture. Disabling btnReupload until the copy finishes closes that gap, since the button opens the sheet that offers both routes. The button is enabled again on success and on failure, before anything else happens on the main thread.

The spinner needs care too. uploadPickedImage shows it straight away so that a slow read is visible, and Uploadimg shows it again when the upload begins, which is harmless. If the copy fails, Uploadimg is never called, so the failure branch has to hide the spinner itself. It then shows a snackbar saying "Could not read the selected image", which is a different problem from a failed upload.

Several things can go wrong in copyPickedImage. openInputStream may return null, the provider may throw, the disk may be full, or the stream may hold zero bytes. All of these lead to a null result, and a partly written file is deleted first. I catch Exception rather than only IOException, because a provider can also throw a SecurityException, and an uncaught exception on the worker thread would end the process.

The activity may also be destroyed while the copy runs, for example by a rotation. If the copy succeeds, I still start the upload, because the user has already chosen the picture and today the upload starts immediately after the pick. If the copy fails, the isDestroyed check skips the spinner and the snackbar, since there is no live screen to show them on.

The copies live in their own directory under cacheDir, named picked_images. Both Uploadimg callbacks call discardPickedImage, which deletes a file only when its parent is that directory. A camera photo handled by the same callbacks is therefore left alone, and so is the user's original. The callbacks use the files value that belongs to their own upload and not imagespath, so a later pick cannot cause the wrong file to be deleted. If the process dies midway, the leftover sits in the cache, which the system may clear. The file name sent to the server is probably the local name, so gallery uploads will now carry a generated name with an extension taken from the reported type, or jpg when the type is unknown.

BusinessProfileActivity starts this screen through getIntent, and nothing about that call changes. A test should use a fake provider without a DATA column and check that the uploaded bytes equal the provided ones and that the extension matches the reported type. It should also check that an empty or throwing stream uploads nothing, shows the message, hides the spinner and enables the button again. A last case should finish one upload successfully and one with an error, then confirm that picked_images is empty and that a captured photo still exists.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace one numbered business image. onInitialized reads an image number and
  * current URL from the launch bundle and shows that image. The reupload button opens a bottom
- * sheet offering gallery or camera. Both routes end in onActivityResult, which sets imagespath and
- * calls Uploadimg. Uploadimg sends the file with imageNo through UploadBusinessImageVM and, on
+ * sheet offering gallery or camera. Both routes come back through onActivityResult. A capture is
+ * uploaded directly, while a gallery pick is first copied into the cache in the background.
+ * Uploadimg sends the file in imagespath with imageNo through UploadBusinessImageVM and, on
  * success, loads the returned path into the same view. imageNo is filled only in onInitialized, so
  * uploads depend on it having run with a valid bundle.
  */
@@ -20,6 +21,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -60,7 +62,7 @@
     BaseActivity<ActivityUploadBusinessImageBinding>(R.layout.activity_upload_business_image) {
     /**
      * The file that Uploadimg sends. createCapturedPhoto sets it before the camera starts, and the
-     * gallery result sets it to the resolved file.
+     * gallery route sets it to a cached copy of the picked image, deleted once the upload ends.
      */
     var imagespath: File? = null
     /**
@@ -278,36 +280,84 @@
                 }
 
             } else if (requestCode == REQUEST_IMAGE_GALLERY) {
-                if (data != null) {
-                    val selectedImageUri = data.data
-                    if (selectedImageUri != null) {
-                        // A null here means the picked uri exposed no file path, so the upload is
-                        // skipped and only a log line is written.
-                        val selectedImageFile = uriToFile(selectedImageUri)
-                        if (selectedImageFile != null) {
-                            imagespath = selectedImageFile
-                            Uploadimg()
-                        } else {
-                            Log.d("TAG", "Failed to convert URI to File")
-                        }
-                    }
+                val selectedImageUri = data?.data
+                if (selectedImageUri != null) {
+                    uploadPickedImage(selectedImageUri)
                 }
             }
         }
     }
 
     /**
-     * Reads the DATA column of the first row. It returns null when the query gives no cursor, the
-     * column is absent or there are no rows, and use closes the cursor in every case.
-     */
-    private fun uriToFile(uri: Uri): File? {
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = contentResolver.query(uri, projection, null, null, null)
-        val filePath = cursor?.use {
-            val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
-            if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
-        }
-        return filePath?.let { File(it) }
+     * Holds only the copies made by copyPickedImage, so discardPickedImage can tell them from
+     * captured photos.
+     */
+    private val pickedImageDir: File by lazy { File(cacheDir, "picked_images") }
+
+    /**
+     * Copies the picked image on a worker thread, because a cloud-backed provider may download it
+     * while it is read, and then uploads the copy. The reupload button is disabled meanwhile, so
+     * that a camera capture cannot set imagespath at the same time.
+     */
+    private fun uploadPickedImage(pickedUri: Uri) {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.btnReupload.isEnabled = false
+        Thread {
+            val copy = copyPickedImage(pickedUri)
+            runOnUiThread {
+                binding.btnReupload.isEnabled = true
+                if (copy != null) {
+                    imagespath = copy
+                    Uploadimg()
+                } else if (!isDestroyed) {
+                    binding.progressBar.visibility = View.GONE
+                    Utility.showSnackbar(binding.root, "Could not read the selected image")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Reads the uri as a stream, so the image needs no file path of its own. It returns null when
+     * the stream cannot be opened or read, or is empty, and leaves no partial file behind.
+     */
+    private fun copyPickedImage(pickedUri: Uri): File? {
+        var copy: File? = null
+        try {
+            pickedImageDir.mkdirs()
+            val target =
+                File.createTempFile("PICKED_", ".${imageExtension(pickedUri)}", pickedImageDir)
+            copy = target
+            val copiedBytes = contentResolver.openInputStream(pickedUri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copiedBytes > 0L) {
+                return target
+            }
+            Log.d(TAG, "copyPickedImage: no data in $pickedUri")
+        } catch (e: Exception) {
+            // Providers may throw SecurityException as well as IOException.
+            Log.d(TAG, "copyPickedImage: $e")
+        }
+        copy?.delete()
+        return null
+    }
+
+    /**
+     * Extension for the type the provider reports, or "jpg" when the type is unknown.
+     */
+    private fun imageExtension(pickedUri: Uri): String {
+        val mimeType = contentResolver.getType(pickedUri)
+        return mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "jpg"
+    }
+
+    /**
+     * Deletes the file if it is a gallery copy. Captured photos are left alone.
+     */
+    private fun discardPickedImage(file: File) {
+        if (file.parentFile == pickedImageDir) {
+            file.delete()
+        }
     }
 
 
@@ -334,6 +384,7 @@
                 imageNo,
                 { response: UpdateBusinessImageResponse ->
                     Log.d("TAG", "Uploadimg:  $response")
+                    discardPickedImage(files)
 
                     // The returned path becomes imageURL, so the view now shows the server copy
                     // rather than the local file.
@@ -379,6 +430,7 @@
                         e.printStackTrace()
                     }
                 }, { error: Throwable ->
+                    discardPickedImage(files)
                     Utility.dismissProgressDialog()
                     // On failure, the progress bar is hidden and a snackbar tells the user, and
                     // the previously shown image stays in place.
